Tapping "quit" on the settings screen logs the courier out immediately, with no chance to back out of an accidental tap. Nothing shows while the request is in flight, and the button stays live, so repeated taps send repeated logout requests. If the reply never comes, the user gets no feedback at all. Logging out should first ask for confirmation. While the request runs, it should show a progress indicator that the user can cancel with back, and it should block duplicate submissions. A refused or empty reply should return the screen to its normal state.

Today the quit row's click handler calls QUIT directly. QUIT builds a DefaultRequestBuilder for "/couriers/logout", adds the token from MyApplication, attaches a success listener and queues the request under TAG. Nothing happens on screen between the tap and the reply. The button is never disabled, so every tap queues another request.

The class already has a progressDialog field, and the success branch checks it and dismisses it after UserAccountController.logOut. Nothing ever assigns that field, though. The comment next to it admits this: the check only matters if a dialog was assigned. The intent to show progress is half there and never finished.

The listener also handles only three outcomes. A non-null OK reply ends the session. A non-null refusal toasts the server's message. A null reply does nothing. No error listener is attached in these lines, so a failed network call produces no callback here at all. With no progress UI, that is tolerable today because there is nothing to clean up. Once I add a progress state, I need a way out of it that does not depend on a failure callback.

I want three things together: a confirmation step, a visible in-flight state that also stops duplicate submissions, and a reliable way back to the idle state. The confirmation is a plain AlertDialog with a cancel button and a confirm button. Only the confirm button calls QUIT. The click switch calls a new confirmation method instead of QUIT directly. The anonymous DialogInterface.OnClickListener has the two-argument onClick, so it does not clash with the activity's own View.OnClickListener.

For the in-flight state I use a private boolean, logoutPending. It is set when the request is queued. Both the confirmation method and QUIT itself return early while it is true, and the quit button is disabled as well. The flag is the real guard. Disabling the button is the visible signal, and the early return covers a confirmation dialog that was already open before the first request went out.

For the progress indicator I switch the field to the platform ProgressDialog and drop the CustomProgressDialog import. Nothing in this class constructs a CustomProgressDialog, so using it would mean guessing at its constructor and behaviour. ProgressDialog gives me setMessage, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, all with known semantics. The field is private, so nothing outside the class is affected.

The way out is the cancel listener. I make the dialog cancelable with back but not by touching outside, so a stray tap does not abort a logout. On cancel it calls MyVolley.cancelPendingRequests(TAG), the same call onDestroy already makes, and then resets the idle state: clear the flag, re-enable the button, dismiss the dialog if it is still showing. Because Volley does not deliver responses for cancelled requests, a late reply cannot log the user out after they have backed out.

I considered attaching an error listener to the builder instead. The only setter this file uses on DefaultRequestBuilder is setSuccessListener, and whether the builder exposes an error setter, and under what name, still has to be checked. User-driven cancellation works with what the file already calls, and it also covers a request that simply hangs, which an error callback would only cover once a timeout fires. The catch is that a hard failure now leaves the spinner up until the user presses back. The message says it is logging out, so pressing back is the natural move.

The three reply branches change as follows. A refusal resets the idle state first and then toasts the server's message, so the user can try again. A null reply also resets the idle state, still with no toast, and the user stays logged in. The OK branch keeps its order: logOut with "退出登录成功" runs first, then the dialog is dismissed if present, and the comment there is corrected because the dialog is now real. In that branch I deliberately leave the flag set and the button disabled, since the session is over and a second logout makes no sense. logOut probably closes this screen anyway.

onDestroy gains a dismissal of a still-showing dialog before super.onDestroy, so the window does not leak if the activity goes away mid-request. dismiss does not fire the cancel listener, so this does not call cancelPendingRequests twice. The existing call after super still cancels the request. The singleton cleanup stays first and unchanged. I also update the header comment so it no longer says the quit button just sends a request.

Two examples. Suppose a user double-taps quit. Under the present lines, two logout requests go out and the user sees nothing until the first reply's logOut fires. Under the new lines, the first tap opens the confirmation and the second tap lands on that dialog. After confirming, the flag is true and the button is disabled, so exactly one request is queued and "正在退出登录..." shows until the reply. Now suppose the device is offline. Today the tap does nothing visible, forever. With the change, the spinner appears. Pressing back cancels the TAG requests, dismisses the dialog and re-enables the button, and the session is untouched.

A test should pin down several things. Confirming queues exactly one request, and tapping again while it is pending queues none. Cancelling the progress dialog re-enables the button and clears the pending state. A refused reply shows the server message with the button enabled again. A null reply restores the button without a toast. Destroying the activity while the dialog is up does not leak a window. The OK path should still call logOut with the same message as before.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with four rows: the invitation-code row opens BDActivity, the delivery-agreement
  * and reward-rule rows open DistributionActivity and Distribution_rewardActivity, and the quit
- * button sends a logout request. On an OK reply UserAccountController.logOut ends the session with
- * a success message. onDestroy cancels any request still pending under the activity's TAG.
+ * button asks for confirmation and then sends a logout request behind a cancellable progress
+ * dialog. On an OK reply UserAccountController.logOut ends the session with a success message.
+ * onDestroy cancels any request still pending under the activity's TAG.
  */
 package com.soldalio.courier.Activity.MainMenu;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +26,6 @@
 import com.soldalio.courier.Activity.base.BaseActivity;
 import com.soldalio.courier.Application.MyApplication;
 import com.soldalio.courier.Constants.ApiKeys;
-import com.soldalio.courier.Progress.CustomProgressDialog;
 import com.soldalio.courier.R;
 import com.soldalio.courier.api.DefaultRequestBuilder;
 import com.soldalio.courier.controller.UserAccountController;
@@ -46,7 +49,12 @@
     public static SettingActivity getIntance(){
         return intance;
     }
-    private CustomProgressDialog progressDialog;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a logout request is queued until its reply arrives or the user cancels
+     * the progress dialog; while set, further quit attempts are ignored.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
                 startActivity(intentda);
                 break;
             case R.id.bt_quit://退出
-                QUIT();
+                confirmQuit();
                 break;
             default:
                 break;
@@ -99,9 +107,66 @@
     }
 
     /**
+     * 退出确认
+     */
+    private void confirmQuit() {
+        if (logoutPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QUIT();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a logout as pending and shows a progress dialog; backing out of the dialog cancels the
+     * request so a late reply cannot end the session.
+     */
+    private void showLogoutProgress() {
+        logoutPending = true;
+        bt_quit.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在退出登录...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MyVolley.cancelPendingRequests(TAG);
+                    finishLogoutAttempt();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the screen to its idle state after a logout attempt that did not end the session.
+     */
+    private void finishLogoutAttempt() {
+        logoutPending = false;
+        bt_quit.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 退出
      */
     private void QUIT() {
+        if (logoutPending) {
+            return;
+        }
+        showLogoutProgress();
         // No method is set, so the builder's default is used; the token comes from MyApplication,
         // not from the field read in onCreate.
         DefaultRequestBuilder<BaseResponse> builder = new DefaultRequestBuilder<BaseResponse>("/couriers/logout");
@@ -109,22 +174,24 @@
                 .setSuccessListener(new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse baseResponse) {
-                        // A null response does nothing: no toast is shown and the user stays
-                        // logged in.
-                        if (baseResponse != null) {
-                            if (baseResponse.isStatusOk()) {
-                                // logOut runs first and is given the success message to show; the
-                                // dialog check only matters if a progress dialog was assigned to
-                                // this field.
-                                UserAccountController.logOut(SettingActivity.this,"退出登录成功");
-                                if(progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            } else {
-                                // A refused logout shows the server's message and leaves the
-                                // session as it was.
-                                Toast.makeText(SettingActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A null response only hides the progress dialog: no toast is shown and
+                        // the user stays logged in.
+                        if (baseResponse == null) {
+                            finishLogoutAttempt();
+                            return;
+                        }
+                        if (baseResponse.isStatusOk()) {
+                            // logOut runs first and is given the success message to show; the
+                            // quit button stays disabled because the session is over.
+                            UserAccountController.logOut(SettingActivity.this,"退出登录成功");
+                            if(progressDialog != null) {
+                                progressDialog.dismiss();
                             }
+                        } else {
+                            // A refused logout shows the server's message and leaves the
+                            // session as it was, with the quit button usable again.
+                            finishLogoutAttempt();
+                            Toast.makeText(SettingActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -134,6 +201,9 @@
     @Override
     protected void onDestroy() {
         if (intance == this) intance = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Cancelling by TAG stops a late logout reply from reaching the listener after
         // destruction, since Volley does not deliver responses for cancelled requests.
